The nearby-cars grid leaves the user guessing. When a refresh returns an empty list, the grid is simply blank, and it looks the same while the first load is running or after that load has failed and its toast has gone. When the presenter reports that there are no more cars, the footer closes as if another page were waiting, so the user can keep pulling for nothing. While it has no cars, the grid should say whether it is loading, empty or failed. Once the list is exhausted, load-more should stay off until the next refresh.

The fragment learns everything about its data through the presenter's callbacks, and today it passes very little of that on. carLoadSuccess clears the adapter and adds the new list, carLoadFail and onError show a toast, and onHideRefresh closes the header. None of them leaves a lasting trace when the grid ends up with no cars. Three different situations therefore look identical: a load in progress, a successful answer with nothing in it, and a failure whose toast has faded.

The end of the list has a similar cause. onNoMore calls smart_refresh.finishLoadMore(), and its own comment says that this ends the animation in the same way as onHideLoadMore. The refresh layout never learns that the list is exhausted, so it accepts the next upward pull as a normal load-more. The presenter has already given the answer, but the fragment drops it.

For the footer, the refresh layout library already has the right state. finishLoadMoreWithNoMoreData() closes the animation and marks the list as finished, and setNoMoreData(false) takes that mark away. I prefer this to a boolean of my own checked in the load-more listener, because with my own flag the footer would still open and close on each pull, and the user would still not see why nothing arrives.

The mark has to be removed on a refresh, and the moment matters. I remove it when the refresh starts, not when carLoadSuccess arrives. A short first page may lead the presenter to call onNoMore during the refresh itself, possibly before carLoadSuccess, and a reset at that point would wipe out a fresh answer. The price is small: if a refresh fails over an exhausted list, the footer opens again, and one more upward pull lets the presenter report the end again.

For the message I need somewhere to draw it. Wrapping the inflated layout in a new container with a TextView on top would change what getView() returns, and the home tests start a pull from exactly that view. A clickable overlay could also swallow the downward drag that the message asks for. An extra row in the adapter would go through getViewHolder, so the holder factory would need a second kind of row, and the row would also have to be kept out of the item count.

An item decoration avoids all of that. It draws over the RecyclerView, takes no touches, moves with the grid during a pull and needs no layout change. The default item offsets of a decoration are zero, so the spacing between cars does not change. GridStatusDecoration holds one nullable message and draws it centred, wrapped to the width of the grid. When the message is null, it draws nothing. It keeps its StaticLayout until the message or the width changes, so a pull animation does not lay out the text again on every frame.

I keep the number of loaded cars in loadedCount instead of asking the adapter for its item count. The adapter comes from a library and may count rows of its own, which I would have to check, whereas the sizes of the lists passed to addAll are known exactly here. A refresh sets the count to the size of the new list and a load-more adds to it. A null list leaves the count alone, just as it leaves the items alone.

The rule for what to show lives in one function, showGridStatus. If loadedCount is above zero, the status is always LOADED and the message disappears, whatever the caller asks for. Otherwise the requested status applies. A failed refresh or a failed load-more over existing cars therefore keeps those cars uncovered and still shows its toast. Only an empty grid gets the failure text, and the toasts keep their present wording in every case.

Take a refresh that returns an empty list. At present the adapter is cleared, addAll receives zero items, and the user sees a blank area. With the new lines loadedCount becomes 0, the status becomes EMPTY, and the grid reads "No cars nearby yet. Pull down to refresh." If the first load fails instead, it reads "Could not load nearby cars. Pull down to try again." after the usual toast.

Now take a refresh with 20 cars, a load-more with 7, and then onNoMore. At present the adapter holds 27 cars and the footer closes, ready to be pulled again. With the new lines loadedCount goes from 20 to 27, no message is drawn, and the footer is marked as finished, so further upward pulls start no load. A pull down removes the mark, and a new list of 20 sets the count back to 20.

The order of the callbacks is probably fixed inside the presenter, but I do not want to depend on it. onHideRefresh turns a status that is still LOADING into EMPTY, so the loading text cannot stay for ever if the presenter closes the header without delivering a list or an error. If the result arrives just after that, it replaces the status. Repeated failures from onError and carLoadFail are harmless because both set the same status.

The view's life cycle needs care in two places. onViewCreated builds a new adapter, so loadedCount has to return to zero there, otherwise a recreated view would hide its loading message because of cars it no longer holds. In the other direction, a result may arrive after the view is gone. The toast callbacks do not touch the view today, so showGridStatus treats recycler_douyin as nullable and does not introduce a crash in that case.

Text drawn on a canvas is invisible to a screen reader, so the same message also becomes the grid's content description and is cleared once cars are present. The three texts sit in the GridStatus enum for now. Moving them into string resources is a sensible follow-up if the screen is translated. The decoration uses a plain grey and sizes derived from the display metrics, so no new resource is needed.

Tests should drive the callbacks directly. An empty carLoadSuccess must show the empty text, a carLoadFail on an empty grid must show the failure text, and the same failure after 20 loaded cars must show none. After onNoMore an upward pull must send no request, and after a pull down it must work again. A final case should recreate the view and check that the loading text is back. Creating the view and pulling down must each still call doRefresh exactly once.

@@ -3,16 +3,28 @@
  * CarLoadPresenter. Once the view exists, the fragment creates the presenter, attaches itself and
  * starts the first refresh. The presenter answers through the CarLoadView callbacks: a refresh
  * replaces the adapter contents and a load-more appends to them. Load-more runs only when the
- * logged-in user has a qualifying certification; otherwise an AuthDialog opens. The fragment stays
+ * logged-in user has a qualifying certification; otherwise an AuthDialog opens. While no car is
+ * loaded, a message drawn in the grid says whether the list is loading, empty or failed to load.
+ * Once the presenter reports the end of the list, load-more stays off until the next refresh starts.
+ * The fragment stays
  * registered on the default EventBus from onCreate until onDestroy, so it can receive events even
  * while it has no view.
  */
 package com.sydelia.teltevel.home.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +69,11 @@
     private var isVisibleToUser: Boolean = false
 
     private var isAuth = false
+
+    // Number of cars handed to the current adapter. It decides whether a status message may show.
+    private var loadedCount = 0
+    private var gridStatus = GridStatus.LOADING
+    private var mStatusDecoration: GridStatusDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +116,13 @@
         mAdapter!!.setViewHolderFactory(this)
         recycler_douyin.layoutManager = mLayoutManager
         recycler_douyin.adapter = mAdapter
-        mPresenter.doRefresh()
+        // The adapter is new and empty, so a count left over from an earlier view must not hide the
+        // loading message.
+        loadedCount = 0
+        val statusDecoration = GridStatusDecoration(resources.displayMetrics)
+        recycler_douyin.addItemDecoration(statusDecoration)
+        mStatusDecoration = statusDecoration
+        refreshGrid()
         addListener()
     }
 
@@ -146,9 +169,35 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                mPresenter.doRefresh()
+                refreshGrid()
             }
         })
+    }
+
+    /**
+     * Starts a refresh. The end-of-list mark is removed here and not when the result arrives,
+     * because the presenter may call onNoMore before it delivers the refreshed list.
+     */
+    private fun refreshGrid() {
+        smart_refresh.setNoMoreData(false)
+        showGridStatus(GridStatus.LOADING)
+        mPresenter.doRefresh()
+    }
+
+    /**
+     * Shows the message of the given status in the grid. Loaded cars take precedence: while there
+     * are any, the status is always LOADED and no message is drawn.
+     */
+    private fun showGridStatus(status: GridStatus) {
+        gridStatus = if (loadedCount > 0) GridStatus.LOADED else status
+        mStatusDecoration?.message = gridStatus.message
+        // A result can arrive after the view is destroyed, and then there is no grid to redraw.
+        val grid: RecyclerView? = recycler_douyin
+        if (grid != null) {
+            // The message is only painted, so screen readers need it as a description.
+            grid.contentDescription = gridStatus.message
+            grid.invalidate()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,6 +228,7 @@
 
     override fun onError(error: String) {
         ToastUtil.shortToast(error)
+        showGridStatus(GridStatus.FAILED)
     }
 
     override fun onShowRefresh() {
@@ -186,6 +236,11 @@
 
     override fun onHideRefresh() {
         smart_refresh.finishRefresh()
+        // The refresh is over, so the loading message must not stay. A list or an error that
+        // arrives after this call replaces the status again.
+        if (gridStatus == GridStatus.LOADING) {
+            showGridStatus(GridStatus.EMPTY)
+        }
     }
 
     override fun onShowLoadMore() {
@@ -196,10 +251,11 @@
     }
 
     /**
-     * This ends the load-more animation in the same way as onHideLoadMore.
+     * This ends the load-more animation and marks the list as exhausted, so that pulling up starts
+     * no further load. refreshGrid removes the mark.
      */
     override fun onNoMore() {
-        smart_refresh.finishLoadMore()
+        smart_refresh.finishLoadMoreWithNoMoreData()
     }
 
     override fun carLoadSuccess(recommendableUsersInfos: MutableList<HomeAndNearInfo.Page.Item>?) {
@@ -212,22 +268,28 @@
                 recommendableUsersInfos,
                 1
             )
-        }
+            loadedCount = recommendableUsersInfos.size
+        }
+        // EMPTY takes effect only if no car is loaded.
+        showGridStatus(GridStatus.EMPTY)
     }
 
     override fun carLoadMoreSuccess(recommendableUsersInfos: MutableList<HomeAndNearInfo.Page.Item>?) {
         if (recommendableUsersInfos != null) {
             // A load-more appends to the current items instead of clearing them. A null page
-            // changes nothing.
+            // adds no items.
             mAdapter!!.addAll(
                 recommendableUsersInfos,
                 1
             )
-        }
+            loadedCount += recommendableUsersInfos.size
+        }
+        showGridStatus(GridStatus.EMPTY)
     }
 
     override fun carLoadFail(fail: String?) {
         ToastUtil.shortToast(fail)
+        showGridStatus(GridStatus.FAILED)
     }
 
     override fun <V : BaseViewHolder<*>> getViewHolder(parent: ViewGroup, viewType: Int): V {
@@ -251,4 +313,69 @@
 
     override fun onShow() {
     }
+
+    /**
+     * What the grid tells the user while it holds no cars. LOADED has no message.
+     */
+    private enum class GridStatus(val message: String?) {
+        LOADING("Loading nearby cars..."),
+        EMPTY("No cars nearby yet. Pull down to refresh."),
+        FAILED("Could not load nearby cars. Pull down to try again."),
+        LOADED(null)
+    }
+
+    /**
+     * Draws a message in the middle of the grid. A decoration takes no touches and no row, so
+     * pull-to-refresh and the adapter contents are not affected by it.
+     */
+    private class GridStatusDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        private val sideMargin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics).toInt()
+        private var textLayout: StaticLayout? = null
+
+        var message: String? = null
+            set(value) {
+                field = value
+                textLayout = null
+            }
+
+        init {
+            paint.color = Color.GRAY
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, metrics)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = message ?: return
+            val width = parent.width - parent.paddingLeft - parent.paddingRight - 2 * sideMargin
+            if (width <= 0) {
+                return
+            }
+            val layout = layoutFor(text, width)
+            canvas.save()
+            canvas.translate(
+                (parent.paddingLeft + sideMargin).toFloat(),
+                (parent.height - layout.height) / 2f
+            )
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * The layout is kept until the message or the width changes, because a pull animation
+         * redraws the grid many times.
+         */
+        private fun layoutFor(text: String, width: Int): StaticLayout {
+            val cached = textLayout
+            if (cached != null && cached.width == width) {
+                return cached
+            }
+            val created = StaticLayout(
+                text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            textLayout = created
+            return created
+        }
+    }
 }
